The library detail screen always shows its three HTML sections at one fixed text size. Entries can be long, and a reader who finds the text too small, or who wants more of it on screen, cannot change it.

Let the reader pinch with two fingers anywhere on the screen to make the text larger or smaller. All three sections should change together and follow the fingers, staying between 80 and 200 percent. The screen should still open at the normal size, and a chosen size should survive recreation, such as after rotation. Scrolling and tapping with one finger must keep working as before.

The text size on this screen is decided in one place. The settings block in `initWebview` declares `val size = 1.0f` and sets `textZoom = (100 * size).toInt()`, which is always 100. The comment beside it explains that 1.2f would give 120, so the code already has the right control, but only a developer can use it. Nothing in that block reads a value that could change while the activity runs.

The natural step is to turn that local constant into state of the activity. I keep one percentage, `textZoomPercent`, which starts at 100, and let `initWebview` assign it to `textZoom`. One value is enough because the description, the reason and the content are parts of one entry, and it would look odd if they had different sizes. A new activity without saved state therefore sets exactly the 100 that it sets today.

For the control I choose a pinch instead of buttons or a menu. Buttons would need a change to the layout and probably new text resources, while a pinch needs only this class and is a gesture readers already know. The platform's `ScaleGestureDetector` does the recognition, so I write no finger arithmetic of my own.

I also prefer `textZoom` to the zoom built into `WebView`. Page zoom magnifies the whole page, so lines can run past the edge and the reader has to pan sideways, and each view would zoom separately. Changing `textZoom` lays the text out again at the new size, and the activity can give the same number to all three views. It also leaves `setLoadWithOverviewMode(true)` and the layout algorithm as they are.

The next question is where to listen. A touch listener on each web view would miss a pinch with one finger on the description and the other on the reason, and it could replace a listener that `CustomWebview` sets for itself. The web views probably also sit inside a scrolling parent, which may take over the touch halfway through. Overriding `dispatchTouchEvent` in the activity avoids all three problems, because every touch passes through there before any view receives it.

That position carries a duty: the views must not react to the same fingers. By the time the detector recognises a pinch, the views have already received the first finger's down event. If I simply stopped forwarding events, a view could stay pressed or start a long press. So when `isInProgress` first becomes true, I send a copy of the event with its action set to `ACTION_CANCEL`, and then hold back the rest of that touch. The `isPinching` flag is cleared only by the next `ACTION_DOWN`, so a finger that stays down after the pinch does not suddenly scroll the page.

One-finger touches take the other path. The detector sees them, reports no scaling, and the event goes on to `super.dispatchTouchEvent` with its result returned unchanged. There is one trap, which is that the detector can also treat a double tap followed by a drag as scaling. That is a one-finger gesture, and the task wants those left alone, so I set `isQuickScaleEnabled` to false.

The arithmetic needs some care. `scaleFactor` describes the change since the previous handled event, and during a slow pinch it is very close to 1. Suppose three events arrive in a row, each with a factor of 1.004. If I stored an `Int` after each event, 100 would become 100.4, be cut back to 100, and never move. With a `Float` kept for the length of the gesture, the value goes to 100.4, then about 100.8, then about 101.2, so the third event sets `textZoom` to 101. The listener therefore holds its own float, loads it from `textZoomPercent` when the gesture begins, and converts to `Int` only when it applies the size.

The limits of 80 and 200 keep the text readable at one end and stop a few words from filling the screen at the other. I clamp the running float and not just the applied number. If the float could grow to 300 while the text stayed at 200, the reader would have to pinch a long way back before anything happened. With the clamp inside the running value, the text shrinks as soon as the fingers start to close.

Two whole gestures show the difference. If the fingers spread to one and a half times their distance, the present lines leave `textZoom` at 100, while the new lines take it to about 150 in all three views. If the fingers then close to a quarter of their distance, the present value is still 100, whereas the new calculation heads for about 37 and stops at 80. In both cases the sections hold the same number at every step.

Each new `textZoom` makes three views lay out their text again, and a pinch delivers many events. `applyTextZoom` returns early when the whole-number percentage is unchanged, so the many tiny movements cost nothing in the views. Applying the size only when the fingers lift would be cheaper still, but then the reader would be guessing at the result, so I let the text follow the gesture.

Rotation would normally recreate the activity and lose the size. I write the percentage in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read has to happen before the first `initWebview` call, because that call copies the value into the settings. If the key is absent, the default of 100 applies. I do not store the size beyond the activity: `MyLibraryActivity` starts this screen with only a bundle, and each entry it opens anew still begins at the normal size.

A test should pin down that a fresh activity has 100 in all three views, that a pinch gives them equal values, and that the values stop at 80 and 200. It should also check that a size of 150 comes back after recreation, and that a one-finger drag still reaches the views. Two points about other classes remain to be checked: that the base activity does not treat touches in a conflicting way, and whether `CustomWebview` enables page zoom. If it does, the pinch would now probably change the text size instead, which is what the task wants.

@@ -3,11 +3,14 @@
  * that entry, and renders its description, reason and content HTML in three web views. The three
  * views are set up by initWebview before the observer is registered, so the first emitted entry
  * already lands on configured views. Each emission of contentStr reloads all three views from
- * strings, with no base URL.
+ * strings, with no base URL. A two-finger pinch anywhere on the screen resizes the text of all
+ * three views together, and the chosen size is kept when the activity is recreated.
  */
 package com.dorroro.argus.ui.activity.my
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +26,41 @@
  */
 class LibraryDetailActivity : BaseActivity<LibraryDetailViewModel, ActivityLibraryDetailBinding>() {
 
+    companion object {
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 200
+    }
+
+    //当前文字缩放百分比，三个WebView共用
+    private var textZoomPercent = DEFAULT_TEXT_ZOOM
+
+    //双指缩放是否已接管本次触摸
+    private var isPinching = false
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Kept as a float, because a single event often scales by less than one percent.
+        private var zoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoom = textZoomPercent.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+            applyTextZoom(zoom.toInt())
+            return true
+        }
+    }
+
+    // Quick scale is a one-finger gesture (double tap and drag), so it is switched off.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_library_detail
     }
@@ -38,6 +76,10 @@
             // experienceId under this key.
             val type = intent.getIntExtra("bundle_type", 0)
             viewModel.getData(type)
+            // Restored before the views are set up, because initWebview reads it.
+            if (savedInstanceState != null) {
+                textZoomPercent = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+            }
 
             //描述
             mBinding.webViewDescription.apply {
@@ -84,6 +126,44 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM, textZoomPercent)
+    }
+
+    /**
+     * 双指缩放调整文字大小，单指操作照常分发
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        if (isPinching) {
+            return true
+        }
+        if (pinchDetector.isInProgress) {
+            // The views already got the start of this touch, so tell them it is over.
+            isPinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextZoom(zoom: Int) {
+        if (zoom == textZoomPercent) {
+            return
+        }
+        textZoomPercent = zoom
+        mBinding.webViewDescription.settings.textZoom = zoom
+        mBinding.webViewReason.settings.textZoom = zoom
+        mBinding.webView.settings.textZoom = zoom
+    }
+
     /**
      * WebView配置
      */
@@ -97,10 +177,8 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             // Starts zoomed out so a page wider than the view fits its width.
             setLoadWithOverviewMode(true)
-            val size = 1.0f
-            // textZoom is a percentage, so a size of 1.0f gives 100, the normal text size; 1.2f
-            // would give 120.
-            textZoom = (100 * size).toInt()
+            // textZoom is a percentage; 100 is the normal text size.
+            textZoom = textZoomPercent
         }
         with(webView) {
             setDebug(false)
